The repo dialog tests judge the saved repos almost only by name. Renaming a repo passes even if its url is lost or overwritten, the remote-control test never looks at the url it typed, and it would also pass if pressing OK on the empty form stored a blank repo. Changing a repo's url through the edit form is not covered at all. The tests should fail when adding, editing or deleting leaves anything but the expected repos and urls in the list, because a repo with the wrong url is useless to the user.

The dialog under test handles two values per repo, a name and a url, yet the rename, remote-control and delete tests look at the resulting list only through names and, in the rename and delete tests, its size. That helper walks the view model's states, casts each value to Repo and keeps just the name field. Whatever happens to url is gone before any check in those three tests can see it.

The rename test shows the cost most clearly. It adds "Mine", opens the form again through UPDATE, types "Renamed" into the name field and presses OK. Then it waits for "Renamed", checks that "Mine" is gone and that there are two repos. It never types a url into the edit form, so the form has to carry the old one over, and that is the part of an edit most likely to go wrong.

Suppose the form saves the name "Renamed" with an empty url. Under the present checks the names contain "Renamed", they do not contain "Mine", and the size is 2, so the test passes. Under the new checks the urls are the starting repo's url followed by an empty string, while the expected second entry is the url that "Mine" is added with, so the comparison fails and the message prints both lists.

The remote-control test has a different hole. Its comment says that OK with both fields empty keeps the form, and the focus checks afterwards support that, but nothing looks at the list. If that first OK stores a blank repo and still leaves the form open, the names end up as the starting one, an empty one and "Mine". The final wait asks only whether "Mine" is contained, which is true. Comparing against exactly two urls rejects the three entries.

I take the starting repo's url as a reference before anything in the test changes it, or in the edit and delete cases before the edit or the delete. In the remote-control test that is right after the add form opens, before any key is pressed. I compare that repo by url and not by name, because its name could probably change once its content loads, whereas its url should not. That keeps the stricter check from depending on anything outside the dialog.

The expectation itself is one small assertion, assertSaved: the urls are the starting one and then the given one, in that order, and the second repo has the given name. Comparing whole lists covers the count, the position and the url at once. Position is a fair thing to ask here: with one starting repo and one added after it, an edit that replaces in place and one that removes and appends both leave the edited repo second.

Another way is to read the second state directly in each test and compare its url. It is shorter at first, but it repeats the awkward MutableState cast, and it says nothing about extra entries or the first repo. I prefer to do the cast once, in a helper that returns the Repo objects, and let names and urls read from it. The names helper keeps its signature and its result, so the existing waits behave as they do now.

The urls in these tests follow a pattern: a loopback url with the repo's name in it. addRepo builds it by concatenation, and the remote-control test spells it out again. Since the rename test now needs the url that "Mine" got under its old name, and the new case needs a second url, I put the pattern in one helper. The typed value stays the same text for the same name.

The edit form has two fields and only the name is exercised, so I want the mirror case as well: open "Mine" for editing, type only a new url, press OK, and expect the name still to be "Mine" with the url belonging to "Moved". A form that writes a blank name when only the url is touched passes everything today because no test takes that path. Reaching the form takes the same steps in both cases, so those steps move into a shared helper next to addRepo.

Waiting matters as much as asserting. Saving is probably not immediate, so each test still waits before it compares. The rename waits for the new name as now, while the url case has to wait for the new url, because "Mine" is in the list from the start and waiting for it would return at once. Only then does the full comparison run, so it does not look at the list too early.

For deletion the present checks are already fairly tight: "Mine" is gone and one repo is left. What they leave open is whether the survivor is the starting repo as it was. A delete that also blanks the other repo's url gives a size of 1 and passes today. Comparing the urls with the single reference url closes that, and still implies the size of 1. The explicit check that "Mine" is absent after a rename stays, since the url comparison alone does not look at the first repo's name.

Nothing in the app changes, so what these tests pin down is the dialog's existing contract. The stricter cases still have to be run against the dialog; I expect them to hold, because the rename already saves without a url being typed, which suggests the form is filled from the repo. If one of them fails, that points at a real loss of data in the form, and the answer is to mend the dialog and not to soften the check.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.view.KeyEvent;
@@ -24,12 +25,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepoDialogTest {
 
+    /** The saved repos, in the list's order. */
+    private static List<Repo> saved(ReposViewModel repos) {
+        List<Repo> saved = new ArrayList<>();
+        for (Object state : repos.getRepos()) {
+            saved.add((Repo) ((androidx.compose.runtime.MutableState) state).getValue());
+        }
+        return saved;
+    }
+
     private static List<String> names(ReposViewModel repos) {
         List<String> names = new ArrayList<>();
-        for (Object state : repos.getRepos()) {
-            names.add(((Repo) ((androidx.compose.runtime.MutableState) state).getValue()).name);
+        for (Repo repo : saved(repos)) {
+            names.add(repo.name);
         }
         return names;
+    }
+
+    private static List<String> urls(ReposViewModel repos) {
+        List<String> urls = new ArrayList<>();
+        for (Repo repo : saved(repos)) {
+            urls.add(repo.url);
+        }
+        return urls;
+    }
+
+    /** The url these tests give the repo of that name. */
+    private static String url(String name) {
+        return "http://127.0.0.1:9/" + name + ".json";
+    }
+
+    /** The list is the repo it started with, known by its url, then just the one with this name and url. */
+    private static void assertSaved(ReposViewModel repos, String first, String name, String url) {
+        assertEquals(Arrays.asList(first, url), urls(repos));
+        assertEquals(name, names(repos).get(1));
     }
 
     private static ReposViewModel repos(MainActivity activity) {
@@ -75,9 +104,18 @@
         MainActivity activity = openAddForm();
         ReposViewModel repos = repos(activity);
         type(activity, activity.getString(R.string.trakt_movies), name);
-        type(activity, activity.getString(R.string.trakt_episodes), "http://127.0.0.1:9/" + name + ".json");
+        type(activity, activity.getString(R.string.trakt_episodes), url(name));
         step(activity, activity.getString(R.string.ok), "clickable");
         await(() -> names(repos).contains(name));
+        return activity;
+    }
+
+    /** A repo added, then its row's long press and UPDATE: its form. */
+    private static MainActivity openEditForm(String name) throws InterruptedException {
+        MainActivity activity = addRepo(name);
+        step(activity, name, "longClickable");
+        step(activity, "UPDATE", "clickable");
+        await(() -> activity.composition.dump().contains("textField"));
         return activity;
     }
 
@@ -93,6 +131,8 @@
     @Test
     public void upFromTheFormsOkReachesItsFields() throws Exception {
         MainActivity activity = openAddForm();
+        ReposViewModel repos = repos(activity);
+        String first = urls(repos).get(0);
         // the remote: down to the name, the url and OK; OK with both fields empty keeps the form
         for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP}) {
@@ -103,35 +143,50 @@
         MainActivityTest.press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(activity.getString(R.string.trakt_movies), GeneralPageTest.focusedText(activity));
         type(activity, activity.getString(R.string.trakt_movies), "Mine");
-        type(activity, activity.getString(R.string.trakt_episodes), "http://127.0.0.1:9/Mine.json");
+        type(activity, activity.getString(R.string.trakt_episodes), url("Mine"));
         for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER}) {
             MainActivityTest.press(activity, key);
         }
-        await(() -> names(repos(activity)).contains("Mine"));
+        await(() -> names(repos).contains("Mine"));
+        // the OK on the empty form saved nothing
+        assertSaved(repos, first, "Mine", url("Mine"));
     }
 
     @Test
     public void editRenamesTheRepo() throws Exception {
-        MainActivity activity = addRepo("Mine");
-        step(activity, "Mine", "longClickable");
-        step(activity, "UPDATE", "clickable");
-        await(() -> activity.composition.dump().contains("textField"));
+        MainActivity activity = openEditForm("Mine");
+        ReposViewModel repos = repos(activity);
+        String first = urls(repos).get(0);
         type(activity, activity.getString(R.string.trakt_movies), "Renamed");
         step(activity, activity.getString(R.string.ok), "clickable");
-        ReposViewModel repos = repos(activity);
         await(() -> names(repos).contains("Renamed"));
         assertFalse(names(repos).contains("Mine"));
-        assertEquals(2, repos.getRepos().size());
+        // only the name was typed: the url is still the one it was added with
+        assertSaved(repos, first, "Renamed", url("Mine"));
+    }
+
+    @Test
+    public void editOfTheUrlKeepsTheName() throws Exception {
+        MainActivity activity = openEditForm("Mine");
+        ReposViewModel repos = repos(activity);
+        String first = urls(repos).get(0);
+        type(activity, activity.getString(R.string.trakt_episodes), url("Moved"));
+        step(activity, activity.getString(R.string.ok), "clickable");
+        // the name is there from the start, so wait for the url
+        await(() -> urls(repos).contains(url("Moved")));
+        assertSaved(repos, first, "Mine", url("Moved"));
     }
 
     @Test
     public void deleteRemovesTheRepo() throws Exception {
         MainActivity activity = addRepo("Mine");
+        ReposViewModel repos = repos(activity);
+        String first = urls(repos).get(0);
         step(activity, "Mine", "longClickable");
         step(activity, "DELETE", "clickable");
         step(activity, activity.getString(R.string.ok), "clickable");
-        ReposViewModel repos = repos(activity);
         await(() -> !names(repos).contains("Mine"));
-        assertEquals(1, repos.getRepos().size());
+        // the repo it started with is the one left
+        assertEquals(Arrays.asList(first), urls(repos));
     }
 }
